The store list entity hands out the record total and each row's order count only as raw text. The comments warn that "" breaks Integer.parseInt and that "12" sorts before "9", but the class gives no safe way to read these values as numbers. It also gives no way to order the stores by how many orders they bring in. Every screen that wants a total or a ranking has to repeat the parsing and the numeric comparison. The entity should offer safe numeric readings of both counts and a store list ranked by order count.

Today the entity stores `recordTotal` and each row's `myOrderNum` as strings. Their getters turn null or empty into "" and do nothing else. The comment on `recordTotal` says that "" makes `Integer.parseInt` throw `NumberFormatException`. The comment on `myOrderNum` says the value has to be parsed before it is compared, because as strings "12" sorts before "9". Both comments describe a trap, and the class leaves every caller to step around it alone. The activity that receives the response and the adapter that binds each row are the likely places that need these numbers. Each of them would otherwise need its own try/catch and its own comparator.

What is missing is a single place that knows how to turn these strings into counts, plus the obvious use of that: listing the stores ranked by how many orders they produced. This class is where the wire format is described, so the numeric interpretation belongs here next to it.

I plan one private static helper on the outer class that parses a count. An empty or null value gives 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects, such as a value too large for an int or text that is not a whole number, also gives 0. On top of that come `getRecordTotalCount()` on the outer class and `getMyOrderNumCount()` on the row. Both are thin wrappers, so the fallback rule lives in one place. The nested row class can call the outer class's private static helper directly, so nothing has to become public just to share it.

I choose 0 as the fallback rather than -1 or an exception. The string getters already treat a missing value as "" rather than as an error, and for a count "absent" and "none" read the same on screen. An exception would push the try/catch back into the callers, which is exactly what this change is meant to end. Returning an `Integer` that may be null would do the same, because it only moves the check.

For ordering, the row class gets a public `Comparator` constant, `BY_ORDER_NUM`, which compares `getMyOrderNumCount()` values smallest first. I write the comparison out by hand rather than calling `Integer.compare`, so the code does not assume a newer platform level, and I use an anonymous class rather than a lambda for the same reason. A static field does not touch the JSON mapping: the response converter serialises only instance fields by default, so the wire format and the existing getters and setters stay exactly as they are.

The outer class also gets `getYytUserListByOrderNum(boolean descending)`. It copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. Descending order uses `Collections.reverseOrder` on the same comparator, so only one comparison rule exists. I sort a copy instead of sorting in place because `getYytUserList()` keeps returning the stored list exactly as it came from the server, and the adapter may already hold that same list as its data. Reordering it underneath the adapter would change what is shown without any notification. `Collections.sort` is stable, so rows with equal counts, including every row whose count is "" and therefore 0, keep their arrival order in both directions. A reversed comparator still reports ties as equal, so stability holds in descending order too.

I had to decide what the sorted view does when the list is missing. The plain getter returns null, and that stays unchanged. The new method starts from an empty `ArrayList` and copies the stored rows only when there are some, so a missing list yields an empty list. That is the natural answer for a ranking and saves the caller a check. A null element inside the list is a different matter. The comparator would fail on it, but rows are built from JSON objects in the response, so a null entry is not expected, and I leave that case alone rather than guess how it should rank.

Here are two examples. Take rows whose `myOrderNum` values are "9", "12" and "" in that order. Sorting them today with a string comparison on `getMyOrderNum()` gives "", "12", "9", which puts the busiest store in the middle. With the new method and `descending` true, the counts become 9, 12 and 0, and the result is the "12" row, then "9", then the empty one. In ascending order the result is the empty row, then "9", then "12". For the total, a `recordTotal` of "" gives "" from `getRecordTotal()` as before, and 0 from `getRecordTotalCount()`, where `Integer.parseInt("")` would have thrown. A value of " 25 " gives 25 after the trim, where parsing it raw throws.

Other parts of the class also have to change. The `recordTotal` comment currently tells readers to guard the value before parsing it. It should now point them to the numeric getter, or it becomes misleading. The `myOrderNum` comment should name the numeric getter and the comparator as the way to compare. New imports are needed for `ArrayList`, `Collections` and `Comparator`. `payFlag` stays untouched, because the class deliberately gives its values no meaning.

Tests should pin down these cases. Empty, null, whitespace-padded, non-numeric and out-of-range text should each give the expected count: 0, 0, the trimmed number, 0 and 0. Ranking "9", "12" and "" should give the orders above in both directions. Two rows with equal counts should keep their relative order. The list returned by `getYytUserList()` should be unchanged after the sorted view is built. A null stored list should produce an empty, non-null result.

Callers keep working as they do now. `onRequestResultSuccess` still receives the same entity type, the adapter still binds `YytUserListBean` rows through the same string getters, and the request signature is untouched. The new members are purely additive.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,13 +18,20 @@
 public class MyBusinessHallStoreEntity {
     /**
      * A count sent as text that reads "" when absent. Integer.parseInt("") throws
-     * NumberFormatException, so guard the value before parsing it.
+     * NumberFormatException, so read it as a number through getRecordTotalCount().
      */
     private String recordTotal;
     private List<YytUserListBean> yytUserList;
 
     public String getRecordTotal() {
         return TextUtils.isEmpty(recordTotal) ? "" : recordTotal;
+    }
+
+    /**
+     * The record total as a number; "" or text that is not a whole number gives 0.
+     */
+    public int getRecordTotalCount() {
+        return parseCount(recordTotal);
     }
 
     public void setRecordTotal(String recordTotal) {
@@ -32,16 +42,58 @@
         return yytUserList;
     }
 
+    /**
+     * A new list holding the rows ordered by myOrderNum compared as numbers. Rows with equal counts
+     * keep the order they arrived in. A missing list gives an empty list; the stored list is
+     * never reordered.
+     */
+    public List<YytUserListBean> getYytUserListByOrderNum(boolean descending) {
+        List<YytUserListBean> sorted = new ArrayList<YytUserListBean>();
+        if (yytUserList != null) {
+            sorted.addAll(yytUserList);
+        }
+        Collections.sort(sorted, descending
+                ? Collections.reverseOrder(YytUserListBean.BY_ORDER_NUM)
+                : YytUserListBean.BY_ORDER_NUM);
+        return sorted;
+    }
+
+    /**
+     * Reads a count sent as text. Null, "" and text that is not a whole number give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setYytUserList(List<YytUserListBean> yytUserList) {
         this.yytUserList = yytUserList;
     }
 
     public static class YytUserListBean {
+        /**
+         * Orders rows by myOrderNum as numbers, smallest first; "" and non-numeric text count as 0.
+         */
+        public static final Comparator<YytUserListBean> BY_ORDER_NUM = new Comparator<YytUserListBean>() {
+            @Override
+            public int compare(YytUserListBean left, YytUserListBean right) {
+                int a = left.getMyOrderNumCount();
+                int b = right.getMyOrderNumCount();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String cityName;
         private String inTime;
         /**
-         * Also text. Compare it as a number only after parsing, because "12" sorts before "9" as a
-         * string.
+         * Also text. Compare it as a number through getMyOrderNumCount() or BY_ORDER_NUM, because
+         * "12" sorts before "9" as a string.
          */
         private String myOrderNum;
         /**
@@ -71,6 +123,13 @@
 
         public String getMyOrderNum() {
             return TextUtils.isEmpty(myOrderNum) ? "" : myOrderNum;
+        }
+
+        /**
+         * The order count as a number; "" or text that is not a whole number gives 0.
+         */
+        public int getMyOrderNumCount() {
+            return parseCount(myOrderNum);
         }
 
         public void setMyOrderNum(String myOrderNum) {
